A medication form selection with a negative cycle length or interval is accepted today. A cycle of -3 days on and 2 days off, or an interval of -4, becomes a regime that means nothing as a schedule. Such selections should be treated as incomplete, the way zero and missing numbers already are, and give no regime. Rework how the week days, cycle and interval regimes are put together, so that the value checked is the value used, with no zero standing in. Results for positive numbers, week days, as needed and daily must stay the same.

The mapper picks a regime by the selected frequency, and three of the frequencies need data from the form. Each of those three works in two steps: it computes an isDataValid flag, then reads the same fields again to build the regime. For the cycle and the interval the flag rests on isNullOrZero, which, going by its name, turns away a missing number and a zero and nothing else. A negative number is neither, so it passes and ends up in the domain object. The header comment describes the same rule when it asks for fields that are "non-empty or non-zero".

Take a cycle with daysOn -3 and daysOff 2. At present both halves of the check are true, so the result is MedicationRegime.Cycle(-3, 2). Once the rule is "greater than zero", daysOn is discarded, the pair is incomplete and the result is null. An interval of -4 goes the same way: Interval(-4) now, null afterwards. With daysOn 5 and daysOff 2 both versions give Cycle(5, 2), and an interval of 3 gives Interval(3) in both.

The split between flag and use also explains the calls to orZero in the constructor arguments. The flag has already excluded null, so the fallback can never supply a value that matters; it is there only to turn a nullable number into a plain one. It is misleading, because it reads as though a zero could reach the regime, and if someone loosened the check later it would quietly hand one over. I want the checked value itself to be what goes into the constructor, so that no substitute is needed.

The smallest fix would be to add a second comparison to each flag and leave the rest alone. That closes the gap for negatives but makes the flags longer and keeps the second read and the fallback. Changing isNullOrZero is worse, since its name promises exactly null or zero and other code probably depends on that. Filtering each number with takeIf and a comparison against zero states the whole rule in one place and yields a non-null value, so both extension imports become unnecessary here.

The cycle needs two numbers, so I keep an explicit if there: each count is filtered into its own local, and the regime is built only when both survive. Nesting two let calls would be shorter but harder to read. The interval has a single number, so a filter followed by let is enough. Week days get the same shape with isNotEmpty as the condition. Their rule does not move: a null or empty value still gives null, and anything else still goes unchanged into ByWeekDays. I include that branch so the three read alike.

Null is the right answer for a negative number because the mapper already uses it for unusable data. The comment on the last branch says that a null regime makes MedicationSelectionToMedicationMapper reject the whole selection, so a selection with a negative number will now be refused as a whole instead of carrying a broken schedule onward. That is the one difference a caller can notice. The class name, its constructor and the signature of map stay put, so the feature module and the form rules test, which creates the mapper directly, keep compiling. The header and the cycle comment both describe the old rule and have to be brought into line.

Tests should pin the boundary on each number separately: -1 and 0 give null and 1 gives a regime, for the interval and for each side of the cycle while the other side is valid. A cycle with one negative count matters most, because it shows that one good number does not carry a bad one. A case with chosen week days and one with an empty value would guard the branch whose results must not change.

@@ -2,13 +2,11 @@
  * Builds the domain regime from a medication form selection, choosing it by the selected
  * frequency. It returns null when no frequency is selected or the chosen one lacks the data it
  * needs. AsNeeded and Daily need no extra input. Week days, cycle and interval require their
- * fields to be present and non-empty or non-zero.
+ * fields to be present, with week days non-empty and every number greater than zero.
  */
 package com.ixnevo.mika.feature.medication.mapper
 
 import com.ixnevo.mika.core.Mapper
-import com.ixnevo.mika.core.extensions.isNullOrZero
-import com.ixnevo.mika.core.extensions.orZero
 import com.ixnevo.mika.domain.medication.management.model.MedicationRegime
 import com.ixnevo.mika.feature.medication.model.item.MedicationFrequencySelection
 import com.ixnevo.mika.feature.medication.model.item.MedicationSelection
@@ -24,20 +22,17 @@
             }
             MedicationFrequencySelection.ByWeekDays -> {
                 // A null or empty weekDays value yields null.
-                val isDataValid = param.weekDays?.isNotEmpty() == true
-                if (isDataValid) {
-                    MedicationRegime.ByWeekDays(param.weekDays)
-                } else {
-                    null
-                }
+                param.weekDays
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { MedicationRegime.ByWeekDays(it) }
             }
             MedicationFrequencySelection.Cycle -> {
-                // Both fields must pass this check, so daysOn 5 with daysOff 0, or a missing
-                // daysOff, gives null.
-                val isDataValid = param.daysOn.isNullOrZero().not() &&
-                    param.daysOff.isNullOrZero().not()
-                if (isDataValid) {
-                    MedicationRegime.Cycle(param.daysOn.orZero(), param.daysOff.orZero())
+                // Both counts must be greater than zero, so daysOn 5 with daysOff 0 or -2, or a
+                // missing daysOff, gives null.
+                val daysOn = param.daysOn?.takeIf { it > 0 }
+                val daysOff = param.daysOff?.takeIf { it > 0 }
+                if (daysOn != null && daysOff != null) {
+                    MedicationRegime.Cycle(daysOn, daysOff)
                 } else {
                     null
                 }
@@ -46,12 +41,10 @@
                 MedicationRegime.Daily
             }
             MedicationFrequencySelection.Interval -> {
-                val isDataValid = param.interval.isNullOrZero().not()
-                if (isDataValid) {
-                    MedicationRegime.Interval(param.interval.orZero())
-                } else {
-                    null
-                }
+                // A missing, zero or negative interval yields null.
+                param.interval
+                    ?.takeIf { it > 0 }
+                    ?.let { MedicationRegime.Interval(it) }
             }
             // A null regime makes MedicationSelectionToMedicationMapper reject the whole
             // selection.
